Tests can only reach a game's tile when its cell happens to be laid out in the grid right now. A GridView lays out only the cells that fit on screen, so a game further down the catalogue makes the lookup fail with "No tile for …" even though the game is there. Once a grid has scrolled, the lookup also pairs the laid-out cells with the wrong games. Tests need to reach the tile of any game in the catalogue reliably, with the same failure when the game truly is in no grid.

Today tile() walks the pages of the ViewPager, takes each page's GridView and loops over grid.getChildCount(). It treats child i as showing grid.getAdapter().getItem(i). When a child's item is the requested game, it returns that cell's first child. If nothing matches, it throws an AssertionError with "No tile for " plus the game.

Two things are wrong with that, and both come from how a GridView recycles views. First, a GridView only holds children for the cells that are currently on screen. getChildCount() is the number of laid-out cells, not the number of games on the page. A game whose cell lies below the visible area has no child at all, so the loop cannot find it and the helper throws, even though the catalogue holds the game. Second, child indices are relative to the first visible position. Once a grid is scrolled, child 0 shows adapter position getFirstVisiblePosition(), not position 0. Comparing getItem(i) against the game for child i then either finds nothing or returns the cell of a different game. That second case is worse, because a test would click the wrong tile without noticing.

Take a hypothetical grid that lays out six cells and a game at adapter position 8 on that page. Under the present lines the loop checks items 0 to 5, finds no match and throws "No tile for …". Suppose the grid had been scrolled so its first visible position is 4. Children 0 to 5 then show positions 4 to 9. The present loop still compares them with items 0 to 5, so the game at position 8 is missed, and a request for the game at position 4 wrongly matches child 4, which really shows position 8. Under the new lines the same request computes first + i. Child 0 is matched with position 4 and its tile is returned.

So I am splitting the lookup in two. One private helper finds the tile among the cells laid out now, indexing the adapter with getFirstVisiblePosition() + i. It returns null instead of throwing, so the caller can decide what to do next. A second helper searches each grid's whole adapter, from 0 to getCount(), for the game. It calls setSelection(position) on the grid that holds it, which asks the grid to lay out that cell. It returns whether any grid held the game at all.

tile() then first tries the laid-out cells. If that gives nothing and some grid holds the game, it idles the main looper in steps of 50 milliseconds with the same idleFor call that waitFor already uses. After each step it looks again, for at most 20 rounds. setSelection only requests a layout, and the layout probably runs on the main looper's next frame, so the retry is needed rather than a single immediate second look. If the game is in no grid, or its cell still has not appeared after the rounds, tile() throws the same AssertionError with the same "No tile for " text as today. A test that expects that failure sees it unchanged.

I considered asking the pager to switch to the page with setCurrentItem before scrolling. That would need the adapter position of the page. The loop works with pager children, and a ViewPager's child order is not guaranteed to match its adapter order, so I leave the pager where it is. With two pages and the default off-screen limit, both pages are probably children and laid out, which is what startHome already waits for with getChildCount() == 2. Scrolling the grid inside its page is enough to give the cell a view.

I also considered making tile() use waitFor directly. waitFor declares throws Exception and calls Thread.sleep. tile() is called from test bodies and from inside waitFor lambdas, and today it throws no checked exception. Changing its signature could break callers whose test methods do not declare Exception. The bounded loop over idleFor keeps tile() free of checked exceptions and of real sleeping. It also does not nest a second 15-second deadline inside a caller's waitFor.

A few edge cases remain. The common path does not change at all. When the tile is already laid out in an unscrolled grid, getFirstVisiblePosition() is 0 and the lookup behaves exactly as before. No looper idling happens, so a test that compares a tile's parent before and after a click, as the popup tests do, sees the same views. Only a tile that is not laid out causes a scroll. That scroll can recycle other cells' views, which is inherent in reaching an off-screen cell. first + i cannot run past the adapter, because a grid never holds more children than cells from its first visible position on. The equality test stays an identity comparison with ==, as before, since the adapter hands out the same Game objects the application's game list holds.

The javadoc on tile() needs to say that it now scrolls a grid and idles the main looper when the cell is not laid out. Otherwise a reader would assume it is a pure lookup with no side effects on the looper. The new private helpers get short comments of their own that state the first-visible-position offset, because that offset is the subtle part.

A test that pins this down would start the home screen and ask for the tile of the last game in the catalogue, whose cell probably lies below the visible rows. It would then check that the returned view's cell is the one the adapter reports for that game's position. A second case would scroll a grid by hand and then request a game near the top of the new window, to make sure the cell for the right game comes back rather than the cell at the unshifted child index.

@@ -57,19 +57,57 @@
 
     /**
      * The tile of the game at this index of the catalogue: the view its click listener is on.
+     * A GridView only lays out the cells that fit on screen, so when the tile is not laid out
+     * yet the grid holding the game is scrolled to it and the main looper idled until it is.
      */
     public static View tile(MainActivity activity, int index) {
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
         Game game = ((Application) activity.getApplication()).getGameList().getGames().get(index);
+        View tile = laidOutTile(pager, game);
+        if (tile == null && scrollTo(pager, game)) {
+            for (int round = 0; round < 20 && tile == null; round++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                tile = laidOutTile(pager, game);
+            }
+        }
+        if (tile == null) {
+            throw new AssertionError("No tile for " + game);
+        }
+        return tile;
+    }
+
+    /**
+     * The tile of this game among the cells the grids have laid out now, or null. Child i of a
+     * grid shows adapter position getFirstVisiblePosition() + i, not position i.
+     */
+    private static View laidOutTile(ViewPager pager, Game game) {
         for (int page = 0; page < pager.getChildCount(); page++) {
             GridView grid = (GridView) pager.getChildAt(page).findViewById(R.id.gridview);
+            int first = grid.getFirstVisiblePosition();
             for (int i = 0; i < grid.getChildCount(); i++) {
-                if (grid.getAdapter().getItem(i) == game) {
+                if (grid.getAdapter().getItem(first + i) == game) {
                     return ((ViewGroup) grid.getChildAt(i)).getChildAt(0);
                 }
             }
         }
-        throw new AssertionError("No tile for " + game);
+        return null;
+    }
+
+    /**
+     * Scrolls the grid whose adapter holds this game so that its cell gets laid out; false if no
+     * grid in the pager holds it.
+     */
+    private static boolean scrollTo(ViewPager pager, Game game) {
+        for (int page = 0; page < pager.getChildCount(); page++) {
+            GridView grid = (GridView) pager.getChildAt(page).findViewById(R.id.gridview);
+            for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+                if (grid.getAdapter().getItem(position) == game) {
+                    grid.setSelection(position);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public static PopupWindow latestPopup() {
